When someone taps a bike on the map, its booking panel opens but every bike marker still looks the same. Where several bikes stand close together, it is hard to tell which one the panel is about. Please make the tapped bike's marker stand out by drawing it larger than the others. Only one bike at a time should stand out. It should keep doing so if the bikes around are loaded again while it is selected, and it should go back to normal size when the map returns to idle.

A tap on a bike while the map is idle sets selBike from the index of the tapped marker and goes on to prepare a route from the centre pin. Nothing in that step touches the marker itself. In showMarkers, one BitmapDescriptor built from map_bike is shared by every marker, so the selection never reaches the markers, and apart from the walking route the map gives no sign of which bike was picked.

I want the selection visible on the marker, and the least intrusive way is size. I have no second bike drawable that I can be sure of, and adding one goes beyond this class. Scaling the existing icon needs no new resource and keeps the bike recognisable. The anchor is (.5, 1), a proportion of the icon, so the bottom tip should stay on the bike's coordinates while the picture grows upwards and to the sides.

Hiding the other bikes would also make the choice obvious, but it would take away the ability to tap a different bike directly. A circle drawn under the marker is another option, but its radius is in metres, so it would look huge or tiny depending on zoom. A larger icon avoids both drawbacks.

The main design question is what to remember. Keeping the Marker object is tempting, but showMarkers creates fresh markers for every loaded list, so a stored marker goes stale as soon as the bikes are loaded again. An index fails for the same reason, since a new list may have a different order. The bike's number is what survives a reload, so I keep that in a private highlightedNo and compare it with each BikeInfo's getNo.

selBike alone cannot do this job. It says which bike was last chosen, and reset, as far as its opening lines go, sets the state and re-pins the centre marker without touching it. If showMarkers compared against selBike, a bike whose panel has been closed could come back enlarged on the next load. A separate field that reset clears has exactly the lifetime I want, and selBike keeps its present meaning for BikeFragment, which reads selBike.getNo() when it shows a reservation.

Take bikes numbered A1, A2 and A3, with a map icon of 50 by 60 pixels. Today a tap on A2 sets selBike to A2 and all three markers stay 50 by 60. With a scale of 1.4, the same tap leaves A1 and A3 at 50 by 60 and gives A2 an icon of 70 by 84. A following tap on A3 puts A2 back to the plain icon and enlarges A3, because highlightBike remembers the previous number before storing the new one.

Now suppose A2 is selected and a reload delivers A3, A2 and A4. Today showMarkers gives all three the same icon, and so it would wipe out any enlargement applied only at tap time. With the number checked inside the loop, the second marker is created large straight away and the other two plain. If the new list lacks A2, nothing is enlarged, but the number is kept, so A2 stands out again should a later list contain it before the map goes idle.

highlightBike has to tolerate markers being null, because reset can run when no bikes are drawn; BikeFragment calls both removeMarkers and reset. In that case it only updates the number. When the number has not changed it returns at once, so an idle reset or a second tap on the same bike costs nothing. Otherwise it replaces the icon of just the two bikes affected. A bike without a number simply never counts as highlighted. The pairing of markers.get(i) with bikes.get(i) is the one the tap lookup already relies on, and I do not disturb it.

I build the large descriptor when it is needed and do not keep it in a field. The plain icon is likewise created on each showMarkers call, and I do not want to depend on how the map library treats bitmaps belonging to removed markers. The cost is one scaled bitmap per selection and one per reload while a selection is active, which is small. Reservation is a case where the larger marker helps too: the state probably leaves idle there without going through reset, so the bike the user is walking to stays marked until the reservation ends. The short descriptions above the tap handler and reset should mention the new behaviour as well.

A test should load three bikes, tap the second and check that only its icon is larger. It should then tap the third and check that the second has shrunk, load a reordered list and check that the enlargement follows the number and not the position, and finally call reset and load once more, expecting plain icons throughout. It is also worth calling reset before any bikes are shown, to pin down that this does not throw. The existing checks on getState in BikeRideTest should be unaffected, since no state value or transition changes.

@@ -10,7 +10,9 @@
 package com.norterex.bike.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -111,6 +113,15 @@
      */
     private LatLng prePosition;
     private boolean firstFix = true;
+    /**
+     * Size of the selected bike's icon relative to the other bikes.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.4f;
+    /**
+     * Number of the bike drawn larger, null when none is; kept by number because a reload replaces
+     * the markers and may reorder the bikes.
+     */
+    private String highlightedNo;
     private RouteSearch routeSearch;
 
     protected abstract void loadCityData(double lat, double lng);
@@ -261,9 +272,45 @@
         markers = new ArrayList<>();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_bike);
         for (BikeInfo bike : bikes) {
-            markers.add(aMap.addMarker(new MarkerOptions().anchor(.5f, 1f).icon(icon)
+            // A bike selected before the reload is drawn large again from the start.
+            markers.add(aMap.addMarker(new MarkerOptions().anchor(.5f, 1f)
+                    .icon(isHighlighted(bike) ? largeBikeIcon() : icon)
                     .position(new LatLng(bike.getLat(), bike.getLng()))));
         }
+    }
+
+    /**
+     * Draws the bike with this number larger and the previous one normally again; null only
+     * clears the highlight.
+     */
+    private void highlightBike(String bikeNo) {
+        if (TextUtils.equals(bikeNo, highlightedNo)) {
+            return;
+        }
+        String previousNo = highlightedNo;
+        highlightedNo = bikeNo;
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            BikeInfo bike = bikes.get(i);
+            if (isHighlighted(bike)) {
+                markers.get(i).setIcon(largeBikeIcon());
+            } else if (TextUtils.equals(bike.getNo(), previousNo)) {
+                markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_bike));
+            }
+        }
+    }
+
+    private boolean isHighlighted(BikeInfo bike) {
+        return highlightedNo != null && highlightedNo.equals(bike.getNo());
+    }
+
+    private BitmapDescriptor largeBikeIcon() {
+        Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bike).getBitmap();
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * HIGHLIGHT_SCALE),
+                Math.round(bitmap.getHeight() * HIGHLIGHT_SCALE), true));
     }
 
     protected void removeMarkers() {
@@ -276,7 +323,8 @@
     }
 
     /**
-     * A tap on a bike while idle opens its booking panel and asks for the walking route to it.
+     * A tap on a bike while idle enlarges its marker, opens its booking panel and asks for the
+     * walking route to it.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -284,6 +332,7 @@
         // test.
         if (state == Constants.BikeState.IDLE && markers != null && markers.contains(marker)) {
             selBike = bikes.get(markers.indexOf(marker));
+            highlightBike(selBike.getNo());
             // The route starts at the centre pin, not the user's fix.
             LatLonPoint start = new LatLonPoint(mPositionMark.getPosition().latitude,
                     mPositionMark.getPosition().longitude);
@@ -402,10 +451,12 @@
     }
 
     /**
-     * Back to idle: the centre pin is pinned to the view centre again and the route is dropped.
+     * Back to idle: the selected bike's marker returns to normal size, the centre pin is pinned to
+     * the view centre again and the route is dropped.
      */
     protected void reset() {
         state = Constants.BikeState.IDLE;
+        highlightBike(null);
         if (mPositionMark != null) {
             mPositionMark.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
         }
